When a picture is inserted into the body from a file on this machine, turning the body into outgoing HTML makes that picture an inline attachment. Nothing ever takes it away again. If the user then deletes the picture from the body and the body is processed once more, for example after a send attempt that stopped on a missing file, the picture is still attached and goes out unseen.

Processing the body should keep the pictures it embedded in step with the body. Pictures the body no longer shows should be dropped before the message is stored, so recipients get only what the author left in.

Today processBody scans the HTML for img tags whose src is a file: address. For each existing file it looks for an existing attachment that has a content id and the same local path. If none exists, it creates a TYPE_INLINE attachment with a fresh content id through createAttachmentItem, flagged FLAG_UPLOAD. It then rewrites the src to "cid:" plus that id. This is a one-way street. The method only ever adds attachments, and it keeps no record of which attachments it created itself. So on a later call it cannot tell a picture it embedded from an inline attachment that arrived with a forwarded or answered message.

The gap shows whenever processBody runs more than once for the same compose session and the body changed in between. Suppose the user inserts /home/u/pic.png. The first call yields an inline attachment with a content id like "3f…@pic.png", and the returned body refers to it. Now confirmUploads returns false because another attachment's file is missing, or isReady asks the user to wait. The user removes the picture and tries again. The second call finds no file: img, so it changes nothing, and the inline picture stays in the list. If getTransferTask then runs, the picture gets its row and kept copy like any other attachment with a local file. The recipient gets a picture the body never shows.

What I want is for processBody to prune what it added itself and nothing else. To do that the chooser needs a memory of its own embeddings. I will keep a map from content id to the attachment that processBody created, filled at the one place where createAttachmentItem is called for an inline picture. I keep the returned attachment when there is one, because getTransferTask already treats the return value of createAttachmentItem as the list's own object. Only if the call returns null do I fall back to the object I built. Only entries of this map are ever candidates for removal. Inline attachments of a referenced message, or ones the user attached through other paths, are never touched.

Next, a picture counts as "still in the body" in two ways. The first is a file: img that this call resolves, whether to a reused or a new content id. The second is a cid: reference that is already in the HTML. That covers a body that comes back already rewritten, and any attribute other than img src that names the picture by content id. So I gather the content ids the body already names before the rewriting loop, with a small helper that matches "cid:" followed by characters up to a quote, whitespace, '>' or ')'. Inside the loop I add each content id that an img is rewritten to. The content ids this class generates contain only letters, digits, '.', '_', '-' and '@', so that stop set cannot cut one of ours short.

After appendTail, a new prune step walks the map. For each entry it first checks that the attachment is still in getAttachments(). If the user already removed it from the list, or a new load replaced the list, the entry is simply forgotten. If it is listed but its content id is not in the used set, the attachment is removed with removeAttachment. That call fires the same model-change path that createAttachmentItem fires, so onModelChanged refreshes the attachment bar.

Two guards keep the prune step from doing harm. The first is isPending(). An attachment whose copy confirmUploads has queued in the AttachmentBatch stays until that transfer is over. Pulling it out from under the batch would leave TransferLatch waiting on an object the list no longer holds, and the copy would still land in the folder. The second guard is storedRows. Once getTransferTask has stored a row and kept copy for the saved message, that row probably lives in the store the Outbox reads back. This class has no way to delete it. Dropping the attachment from the list alone would make the list disagree with what is sent. So a picture that is already stored stays. The fix therefore covers edits made before the message is stored, which is the case the failed-send retry produces. Deleting stored rows would need store support that this class does not use today, so I leave it out rather than guess at an API.

I also considered matching by local path instead of content id, in the way the reuse lookup does. But the body that is sent names pictures by content id. A picture can also be in the body only as cid: once it has been processed. The content id is the one key that exists both in the HTML and on the attachment, so the map is keyed by it.

Another option was to prune every TYPE_INLINE attachment whose content id the body no longer names. That would also strip pictures of a forwarded message whose quoted part the renderer shows by some other address. It would drop attachments the author never chose to remove. Limiting the step to the chooser's own embeddings is safer.

The map must not outlive the list it describes. loadAttachments replaces the whole list, both for code 0, which empties it at once, and for a real message, in the background. Entries from an earlier list would point at objects that are gone. The prune step would forget them anyway, but I clear the map at the start of each load so it never carries stale state across messages. This happens at the top of loadAttachments, next to where loadLatch is set, so both the code 0 branch and the background branch are covered.

Some edge cases. An img whose file: address cannot be parsed, or whose file no longer exists, is skipped as today and adds nothing to the used set. If an earlier call embedded that same path, its picture is pruned. That is right, because confirmUploads would otherwise refuse the send with that file listed as missing. The same file inserted twice still shares one attachment, since the reuse lookup runs before any creation, and its content id ends up in the used set once. A body with no pictures at all, when nothing was embedded, skips the prune step at once because the map is empty, so plain compose pays only for the scan for cid: references.

Take two examples. Body A holds one img with src "file:/home/u/pic.png". Today and after the change, the first call creates one inline attachment X and returns the img with "cid:X". Today a second call with body B, where the img is gone, leaves X in the list. With the change, the used set for B is empty. X is listed, not pending and not in storedRows, so it is removed and the map is empty afterwards. A second call with body C instead of B, holding "cid:X", say a body that was saved earlier and edited, keeps X, because the helper finds X in the HTML before the loop.

Callers keep the same signature. The compose window's call with the updated text gets the same rewritten HTML it gets today. The only difference it sees is that the attachment list can shrink during the call.

A test should pin down these cases. Embedding and then processing a body without the picture removes exactly that attachment. A cid: reference keeps it. An inline attachment that did not come from processBody survives a body that does not name it. Once getTransferTask has stored a picture, or it is pending, later calls keep it. A new loadAttachments call forgets earlier embeddings.

The javadoc of processBody has to say that pictures it embedded are dropped again once the body no longer shows them, and when they are kept. The new field and helpers get short comments in the style of the existing ones.

@@ -35,6 +35,8 @@
    private volatile boolean cancelled;
    /** The message code each attachment's row was stored under by getTransferTask. */
    private final java.util.Map<MessageAttachment, Integer> storedRows = new java.util.HashMap<>();
+   /** The inline pictures processBody embedded from files of this machine, by content id; see pruneEmbedded. */
+   private final java.util.Map<String, MessageAttachment> embedded = new java.util.HashMap<>();
 
    AttachmentChooser(MessageDetailPanel composeMessage) {
       super(100, true, composeMessage.appContext);
@@ -60,9 +62,12 @@
    /**
     * The outgoing body with its pictures embedded: each picture inserted from a file of this machine
     * (an img of a file: address) becomes an inline attachment of the message, and the img refers to it by
-    * content id ("cid:"); a file attached this way before keeps its content id.
+    * content id ("cid:"); a file attached this way before keeps its content id. A picture embedded by an
+    * earlier call that the body no longer shows (neither by its file nor by its content id) is dropped from
+    * the attachments again, unless its row was already stored for the saved message or its transfer runs.
     */
    String processBody(String html) {
+      java.util.Set<String> used = this.findContentIds(html);
       java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
             "(<img\\b[^>]*\\bsrc\\s*=\\s*\")(file:[^\"]+)(\")", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(html);
       StringBuffer out = new StringBuffer();
@@ -87,12 +92,50 @@
             contentId = java.util.UUID.randomUUID().toString().replace("-", "") + "@" + file.getName().replaceAll("[^A-Za-z0-9._-]", "_");
             MessageAttachment inline = new MessageAttachment(0, 100, this.getMessageCode(), null, file.getName(), file.length(),
                   null, MessageAttachment.FLAG_UPLOAD, 0, contentId, file.getAbsolutePath(), 0, null, 0, MessageAttachment.TYPE_INLINE);
-            this.createAttachmentItem(inline, this.getMessageCode());
-         }
+            MessageAttachment created = this.createAttachmentItem(inline, this.getMessageCode());
+            this.embedded.put(contentId, created != null ? created : inline);
+         }
+         used.add(contentId);
          matcher.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(matcher.group(1) + "cid:" + contentId + matcher.group(3)));
       }
       matcher.appendTail(out);
+      this.pruneEmbedded(used);
       return out.toString();
+   }
+
+   /** The content ids the body already refers to ("cid:" addresses), as processBody writes them. */
+   private java.util.Set<String> findContentIds(String html) {
+      java.util.Set<String> ids = new java.util.HashSet<>();
+      java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
+            "cid:([^\"'\\s>)]+)", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(html);
+      while (matcher.find()) {
+         ids.add(matcher.group(1));
+      }
+      return ids;
+   }
+
+   /**
+    * Drops the pictures processBody embedded whose content id is not among used. A picture whose row was
+    * stored for the saved message (getTransferTask) or whose transfer is queued or running stays, so the
+    * list keeps agreeing with what the Outbox reads back.
+    */
+   private void pruneEmbedded(java.util.Set<String> used) {
+      if (this.embedded.isEmpty()) {
+         return;
+      }
+      java.util.Set<MessageAttachment> listed = new java.util.HashSet<>(java.util.Arrays.asList(this.getAttachments()));
+      java.util.Iterator<java.util.Map.Entry<String, MessageAttachment>> entries = this.embedded.entrySet().iterator();
+      while (entries.hasNext()) {
+         java.util.Map.Entry<String, MessageAttachment> entry = entries.next();
+         MessageAttachment attachment = entry.getValue();
+         if (!listed.contains(attachment)) {
+            // removed by the user or replaced by a new load: nothing left to drop
+            entries.remove();
+         } else if (!used.contains(entry.getKey()) && !attachment.isPending() && !this.storedRows.containsKey(attachment)) {
+            this.removeAttachment(attachment);
+            entries.remove();
+         }
+      }
    }
 
    /**
@@ -113,6 +156,8 @@
    CompletionLatch loadAttachments(final int messageCode, final int userCode, final int flags, final boolean forced) {
       final CompletionLatch latch = new CompletionLatch();
       this.loadLatch = latch;
+      // the new list replaces the pictures embedded for the earlier one
+      this.embedded.clear();
       if (messageCode == 0) {
          this.setAttachments(0, userCode, null, forced);
          latch.release();
